Two pairs with the same number and the same characters count as different when one text is a String and the other a StringBuilder. Callers have no direct way on the class to ask whether two pairs read the same. Offer such a check, case-sensitive by default but able to ignore case on request. The results of equals must stay as they are.

The text comparison in equals is `textValue != other.textValue`, which hands the decision to the CharSequence's own equals. The comment above it already admits the consequence: a String and a StringBuilder holding the same characters count as different. That is defensible for equals, but the text is only known to be a CharSequence, so a caller may well hold pairs backed by different classes. Such a caller has to take both pairs apart and compare the pieces itself.

I don't want to loosen equals. Any result it gives today may matter to a set or a map. A content-based equals would also need a content-based hash to keep the two consistent, and a case-insensitive variant does not fit the equals signature at all. A separate method, `hasSameContent`, with an `ignoreCase` parameter that defaults to false, leaves existing callers alone and makes the looser comparison explicit where it is used. The standard library's `contentEquals` for CharSequence already compares characters and accepts `ignoreCase`, so there is no reason to write a loop. That overload needs Kotlin 1.5 or later, which the project probably has, but it is worth checking.

Take the number 3 with the String "Run" against 3 with a StringBuilder holding "Run". Today equals reaches the text comparison, finds the two objects unequal and takes the branch that adds 55 to `otherCounter`. The new method finds the numbers equal, compares R, u and n, and returns true. If the second text holds "RUN" instead, the new method returns false by default and true with `ignoreCase` set. For 3 and "Run" against 4 and "Run" it returns false in both modes, because the number check comes first and the option only concerns the texts.

Some edges deserve a comment on the method. A match does not promise equal hash codes, so the method must not be mistaken for a key comparison in hashed collections. Case is ignored character by character, so texts of different lengths never match, even where a full uppercase conversion would make them equal. A StringBuilder can also change later, so the answer describes the characters at the time of the call. The method reads `numberValue` and `textValue` directly and touches neither `counter` nor `otherCounter`, so asking the question has no effect on that shared state. The comment in equals should point to the new method, since that is where a reader first meets the limitation.

A test should pin down the mixed String and StringBuilder case in both directions, together with an assertion that equals still returns false for the same two pairs. It should also cover "Run" against "RUN" with and without `ignoreCase`, differing numbers with identical texts, texts where one is a prefix of the other, and two empty texts, which match when the numbers do.

@@ -82,7 +82,8 @@
             return false
         }
         // != calls the CharSequence's own equals, so a String and a StringBuilder holding the same
-        // characters count as different.
+        // characters count as different. hasSameContent is the check that looks at the characters
+        // alone.
         if (textValue != other.textValue) {
             val next = otherCounter + 55
             counter = next % 128
@@ -96,6 +97,23 @@
         return true
     }
 
+    // Tells whether both pairs read the same: the numbers must be equal, and the texts must hold the
+    // same characters, whatever class holds them. So 3 and the String "Run" match 3 and a
+    // StringBuilder holding "Run", which equals treats as different.
+    // With ignoreCase set, "Run" also matches "RUN". Case is ignored one character at a time, so
+    // texts of different lengths never match.
+    // Pairs that match here may have different hash codes, so this does not replace equals for the
+    // keys of a hashed collection. Neither counter is touched.
+    fun hasSameContent(other: NumberedText, ignoreCase: Boolean = false): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (numberValue != other.numberValue) {
+            return false
+        }
+        return textValue.contentEquals(other.textValue, ignoreCase)
+    }
+
     companion object {
         private var counter = 0
         private var otherCounter = 1
